Every screenshot is saved to the same DCIM file, so each capture silently replaces the previous one. Whoever calls the screenshot helper also never learns where the image went, or that it failed. That includes the case where the view yields no drawing cache at all, which today ends in a crash instead of a report.

Each capture should land in its own file, and an existing file must never be overwritten. A caller who wants to know the result should be able to get the saved file back, or the reason it could not be saved. Existing calls must keep working unchanged.

Right now `captureView` waits for the view's next layout pass, copies the drawing cache and hands the copy to `saveBitmap` under the fixed name "novleapp_image". `saveBitmap` appends ".jpg" and opens a `FileOutputStream` on that path in the public DCIM directory. Every capture therefore writes DCIM/novleapp_image.jpg, and the file from the previous capture is gone. The comment above the name already admits this. For a screenshot feature that is the main weakness: a user who takes two screenshots keeps only the second.

The second gap is feedback. `saveBitmap` runs its work inside the callback given to `checkPermissions`, and its catch block only prints the stack trace. Once names stop being fixed, a caller cannot even guess the path. So the caller needs a way to be told which file was written or what went wrong. I treat both needs as one feature: distinct screenshot files that the caller can find.

For naming, `captureView` builds "novleapp_image_" plus a timestamp in the pattern yyyyMMdd_HHmmss. I format it with `Locale.US` so the digits never depend on the device language. The `SimpleDateFormat` is created locally, because that class is not thread-safe and a shared static instance would only invite trouble. A capture on 5 March 2024 at 14:07:09 then gives novleapp_image_20240305_140709.jpg instead of novleapp_image.jpg. Seconds are not enough to guarantee uniqueness, since two captures can fall in the same second. So `saveBitmap` resolves the final file through a small helper. The helper tries bitName + ".jpg" and then bitName + "_1.jpg", "_2.jpg" and so on until it finds a name that does not exist. A second capture in that same second becomes novleapp_image_20240305_140709_1.jpg.

I put the collision check in `saveBitmap` rather than only in `captureView` on purpose. `saveBitmap` is public, and a direct caller passing "cover" gets cover.jpg today, overwritten every time. With the change it gets cover.jpg the first time and cover_1.jpg the next. A caller can notice that difference, and it is exactly what the task asks for: nothing is silently overwritten. The alternative the code seems to suggest is to change only the string literal in `captureView`. That would leave the same overwrite trap for everyone else calling `saveBitmap`.

For feedback I add a small public listener interface with one method for the saved `File` and one for the failure `Exception`. I also add three-argument overloads of `saveBitmap` and `captureView` that take it. The existing two-argument methods delegate with a null listener, so `captureView(view, activity)`, which the unit test calls today, compiles and behaves as before apart from the new file naming. I chose an interface over returning a value because the actual save happens later: first after layout, then inside the permission callback. By the time `captureView` returns, nothing has been written yet. `onSaved` runs after the media scanner broadcast is sent. `onFailed` runs in the catch block after the stack trace is printed, so the printed output is kept.

While I am in the directory handling, `dir.mkdir()` only creates the last level and its result is ignored. A missing parent then shows up later as a `FileNotFoundException` from `FileOutputStream`, which says nothing about the real cause. I switch to `mkdirs()`. If the directory still cannot be created, I throw an `IOException` naming it, so the listener and the printed trace both point at the actual problem. The existing catch of `Exception` already covers it, so control flow stays the same: print, report, stop.

There is a real bug in `captureView` that belongs to failure reporting. It calls `Bitmap.createBitmap(view.getDrawingCache())` and only then checks the result for null. `getDrawingCache()` can return null, for example for a view with zero size or one too large for the cache. In that case `createBitmap` throws before the check is reached, and the null check can never be true. I read the cache first, and if it is null I report an `IllegalStateException` to the listener and return. The listener has already been removed at that point, so no later layout pass retries. Without a listener this path now ends quietly instead of crashing the layout pass.

The edge cases are limited. A null listener must never be dereferenced, so every call is guarded. The listener is captured by both the anonymous layout listener and the lambda; it is a parameter that is never reassigned, so it is effectively final. The static `activity` is still set by `captureView` before `saveBitmap` runs, and the field comment about that order stays true. The loop in the uniqueness helper ends because every iteration tries a new index, and a directory holds only finitely many files. The ".jpg" suffix is still always appended, so a name passed in with its own extension still gets doubled as before.

Several comments become false and need updating: the note about the fixed name overwriting the same file, the note that `mkdir` creates only the last level, and the catch comment saying the caller is not told. The header comment about saving a JPEG into DCIM and scanning it stays accurate.

A test should pin down a few things. First, a capture through the three-argument `captureView` reports a file whose name matches novleapp_image_ followed by the date pattern and ".jpg". Second, calling `saveBitmap` twice with the same name yields two different files, the second carrying "_1". Third, the existing two-argument call still produces a file. A view without a drawing cache should reach `onFailed` rather than throw.

@@ -20,6 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotUtils {
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -30,19 +34,32 @@
      */
     private static BaseActivity activity;
 
+    /**
+     * Told where a capture ended up, or why it could not be saved. Both calls come from the
+     * callback passed to checkPermissions, or from the layout listener when nothing was captured.
+     */
+    public interface OnSaveListener {
+        void onSaved(File file);
+
+        void onFailed(Exception e);
+    }
+
     public static void saveBitmap(String bitName, Bitmap bitmap) {
+        saveBitmap(bitName, bitmap, null);
+    }
+
+    public static void saveBitmap(String bitName, Bitmap bitmap, OnSaveListener listener) {
         activity.checkPermissions(permissions, () -> {
             try {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                         .getAbsoluteFile();
-                if (!dir.exists()) {
-                    // mkdir creates only the last directory level.
-                    dir.mkdir();
+                // mkdirs also creates missing parent levels.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dir);
                 }
-                // The ".jpg" suffix is always appended, so captureView's fixed name overwrites the
-                // same file on every capture.
-                String fileName = bitName + ".jpg";
-                File file = new File(dir, fileName);
+                // The ".jpg" suffix is always appended. An existing file is never overwritten;
+                // a numbered suffix is added to the name instead.
+                File file = uniqueFile(dir, bitName);
                 //保存图片
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
                 try {
@@ -58,15 +75,35 @@
                 intent.setData(Uri.fromFile(file));
                 // The scan broadcast makes the new file show up in gallery apps.
                 activity.sendBroadcast(intent);
+                if (listener != null) {
+                    listener.onSaved(file);
+                }
             } catch (Exception e) {
-                // Any failure, including a directory that could not be created, is only printed,
-                // and the caller is not told.
+                // Any failure, including a directory that could not be created, is printed and
+                // passed to the listener when there is one.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
     }
 
+    private static File uniqueFile(File dir, String bitName) {
+        File file = new File(dir, bitName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, bitName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
     public static void captureView(View view, BaseActivity activity) {
+        captureView(view, activity, null);
+    }
+
+    public static void captureView(View view, BaseActivity activity, OnSaveListener listener) {
         ScreenshotUtils.activity = activity;
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -78,10 +115,18 @@
                     public void onGlobalLayout() {
                         // Removing the listener first stops later layout passes from saving again.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                        if (bitmap != null) {
-                            saveBitmap("novleapp_image", bitmap);
+                        Bitmap cache = view.getDrawingCache();
+                        if (cache == null) {
+                            if (listener != null) {
+                                listener.onFailed(new IllegalStateException("Drawing cache is empty"));
+                            }
+                            return;
                         }
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
+                        // A timestamp in the name gives every capture its own file.
+                        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                                .format(new Date());
+                        saveBitmap("novleapp_image_" + time, bitmap, listener);
                     }
                 });
         view.destroyDrawingCache();
